Every rejection path in the RX E2 launch configuration modifier builds its own ERROR status by repeating the plug-in id and message text in full. The two catch blocks also repeat the same log-then-fail pair, and the clock-source and connection-type attribute keys and the clock-source codes are spelled out wherever they are read or written. Adding an option or changing the plug-in id means touching many near-identical lines, and it is easy to miss one. I want this duplication consolidated so each failure is produced the same way in one place. Returned statuses, logged messages and stored attributes must stay exactly as they are today.

The class turns textual option ids and values into launch configuration attributes, and most of its length is failure handling. The expression new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message) appears in setAttribute's null check, at the end of setOptionAttribute's switch, in the else branches of setClockSourceAttribute and setJtagOrFineAttribute, in both range checks and in both catch blocks. Every copy has the same severity, plug-in id and message, so a reader has to compare long lines by eye to confirm that nothing differs.

The two catch blocks repeat a larger pattern: they log through com.velrator.hardwaredebug.rx.Activator.logException with the same message and the caught exception, then return that same status. The attribute keys repeat as well. The clock-source key is written twice in setClockSourceAttribute and read once in setClockSourceFrequencyAttribute, and the jtag.or.fine key is written twice. The clock-source codes 0 and 1 are bare literals, and 0 shows up in three places with one meaning: it is the EXTAL value written, the default when reading, and the value that the comparison checks to decide whether the frequency gets parsed.

That last point goes beyond style. The frequency setter depends on the source setter having stored EXTAL as 0, and the only link between them is that both happen to use the literal 0. Naming the two codes once makes the dependency visible and keeps the read default, the comparison and the stored value from drifting apart.

My plan is a small set of private static constants next to the existing frequency limits: the plug-in id, the clock-source key, the connection-type key, and the EXTAL and HOCO codes. Next to those go two private static helpers placed right after setOptionAttribute. One returns the generic ERROR status. The other takes an Exception, logs it with the same message through the same activator call, and then returns that status. Each rejection site becomes a single return of one helper or the other.

I make the logging helper take Exception rather than something narrower because the multi-catch in setClockSourceFrequencyAttribute binds NumberFormatException or CoreException. The compiler treats that variable as their common supertype, which is Exception. The operating-frequency catch passes a NumberFormatException, which also fits. Activator.logException already accepts both of those exception types, so passing an Exception-typed variable should resolve to the same method. That is probably the case, but I still need to confirm it when compiling.

I considered a single helper with an optional exception argument that logs only when the argument is non-null. That hides whether a path logs behind a null check at the call site. Two helpers with plain names make it obvious which failures are logged. Today only the parse and read failures are logged, and keyword or range rejections are not. I keep exactly that split.

I also considered putting constants on every attribute key, including inputclock, timer_clock and e2_pwr. Each of those is used exactly once, so a constant would only move the string without removing any repetition. I leave them inline. The aim is to remove duplication, not to move every literal.

Nothing that a caller can observe changes. The factory still calls the same public constructor with a working copy. setAttribute, save and getLaunchConfigName keep their signatures. The constant values are exactly the literals they replace, so the stored attributes are identical: the clock source is still the int 0 or 1 under the same key, and the connection type is still the string "1" or "0". Saved launch configurations read back the same way. The existing comment that the sources are stored as integers, 0 for EXTAL and 1 for HOCO, stays true because the constants hold those values. The comment that an unset source reads as 0 stays true as well, since the default is now CLOCK_SOURCE_EXTAL, which equals 0.

Some concrete cases. setAttribute("connection.type", "usb") matches neither "fine" nor "jtag" and currently returns a freshly built Status with severity ERROR, plug-in id "com.velrator.hardwaredebug.rx" and the generic message. After the change it returns errorStatus(), which builds a status with the same three fields, and nothing is logged in either case. setAttribute("mainclock.speed", "abc") with the stored source at EXTAL makes Integer.parseInt throw NumberFormatException. Today the catch logs the generic message with that exception and returns the ERROR status. With the helper the same log call runs first and the same status comes back. setAttribute("mainclock.speed", "50") fails the check against MINIMUM_EXTAL_FREQUENCY of 100 and returns ERROR without logging, both before and after.

The helper returns a new Status on every call rather than one shared instance. That matches today's behaviour, where each failure gets its own object, so no caller that compares statuses by identity or keeps them around sees a difference. Status.OK_STATUS continues to be returned on success in exactly the same places.

The order of effects in the catch blocks matters. In both of them the log call comes before the return, and the helper keeps that order. No attribute is written on any failing path before the helper is reached: in setClockSourceFrequencyAttribute the range check returns before scaleDown and setAttribute run, and in setOperatingFrequencyAttribute the range check returns before timer_clock is written.

A test should pin down the parts most likely to regress. For each id, an unrecognised keyword or out-of-range number should give severity ERROR with plug-in id "com.velrator.hardwaredebug.rx" and the generic message. "extal" and "hoco" should still store int 0 and 1 under the clock-source key. After "hoco", a mainclock.speed value of "abc" should still return OK and store nothing. "fine" and "jtag" should still store "1" and "0". Null id or value should still yield ERROR. Together these cover every use of the new constants, but not every site that now goes through the shared helpers: the unknown-id return and the parse failures that reach logAndErrorStatus are not exercised.

@@ -35,6 +35,17 @@
 	// constant value for scaling a value down by a power of 10
 	private static final int SCALE_FACTOR = 1000000;
 	
+	// plug-in id reported in every status returned by this modifier
+	private static final String PLUGIN_ID = "com.velrator.hardwaredebug.rx";
+	
+	// launch configuration attribute keys written in more than one place
+	private static final String ATTR_CLOCK_SOURCE = "com.velrator.hardwaredebug.rx.e2.clock_source";
+	private static final String ATTR_JTAG_OR_FINE = "com.velrator.hardwaredebug.rx.e2.jtag.or.fine";
+	
+	// stored values of the clock source attribute
+	private static final int CLOCK_SOURCE_EXTAL = 0;
+	private static final int CLOCK_SOURCE_HOCO = 1;
+	
 	
 	/**
 	 * Constructor 
@@ -47,7 +58,7 @@
 	@Override
 	public IStatus setAttribute(String id, String value) {
 		if (id == null || value == null) {
-			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+			return errorStatus();
 		}
 
 		return setOptionAttribute(id, value);
@@ -86,18 +97,36 @@
 			return setOperatingFrequencyAttribute(value);
 		}
 		
-		return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+		return errorStatus();
+	}
+	
+	/**
+	 * Creates the status returned for any rejected id or value
+	 * @return ERROR status carrying the generic set-attribute message
+	 */
+	private static IStatus errorStatus() {
+		return new Status(IStatus.ERROR, PLUGIN_ID, RxCommonMessages.Error_Set_Attribute_Value_Message);
+	}
+	
+	/**
+	 * Logs the exception that made a value unusable and creates the matching error status
+	 * @param e exception thrown while parsing the value or reading the configuration
+	 * @return ERROR status carrying the generic set-attribute message
+	 */
+	private static IStatus logAndErrorStatus(Exception e) {
+		com.velrator.hardwaredebug.rx.Activator.logException(RxCommonMessages.Error_Set_Attribute_Value_Message, e);
+		return errorStatus();
 	}
 	
 	private IStatus setClockSourceAttribute(String value) {
 		if ("extal".equals(value)) {
 			// The two sources are stored as integers, 0 for EXTAL and 1 for HOCO, whereas the
 			// connection type below is stored as a string.
-			wc.setAttribute("com.velrator.hardwaredebug.rx.e2.clock_source", 0);
+			wc.setAttribute(ATTR_CLOCK_SOURCE, CLOCK_SOURCE_EXTAL);
 		} else if ("hoco".equals(value)) {
-			wc.setAttribute("com.velrator.hardwaredebug.rx.e2.clock_source", 1);
+			wc.setAttribute(ATTR_CLOCK_SOURCE, CLOCK_SOURCE_HOCO);
 		} else {
-			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+			return errorStatus();
 		}
 		return Status.OK_STATUS;
 	}
@@ -107,15 +136,15 @@
 		final int clockFreqHz;
 		try {
 			//if ClockSource drop-down list is set "EXTAL" then
-			int clockSource = wc.getAttribute("com.velrator.hardwaredebug.rx.e2.clock_source", 0);
+			int clockSource = wc.getAttribute(ATTR_CLOCK_SOURCE, CLOCK_SOURCE_EXTAL);
 			// An unset source reads as 0, so EXTAL is assumed; with HOCO selected the value is not
 			// parsed at all and OK is returned without storing anything.
-			if (clockSource == 0) {					
+			if (clockSource == CLOCK_SOURCE_EXTAL) {
 				clockFreqHz = Integer.parseInt(value);
 				// Accepts 100 through 99999900 Hz: "50" is rejected and "12000000" passes. Text
 				// beyond the int range fails parsing and is reported through the catch below.
 				if (clockFreqHz < MINIMUM_EXTAL_FREQUENCY || !(clockFreqHz <= MAXIMUM_EXTAL_FREQUENCY)) { 
-					return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+					return errorStatus();
 				}
 				// The division keeps the fraction, so 12500000 Hz is stored as "12.5" and
 				// 100 Hz is stored as "0.0001".
@@ -124,19 +153,18 @@
 			}
 
 		} catch (NumberFormatException | CoreException e) {
-			com.velrator.hardwaredebug.rx.Activator.logException(RxCommonMessages.Error_Set_Attribute_Value_Message, e);
-			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+			return logAndErrorStatus(e);
 		}
 		return Status.OK_STATUS;
 	}	
 	
 	private IStatus setJtagOrFineAttribute(String value) {
 		if ("fine".equals(value)) {
-			wc.setAttribute("com.velrator.hardwaredebug.rx.e2.jtag.or.fine", "1");
+			wc.setAttribute(ATTR_JTAG_OR_FINE, "1");
 		} else if ("jtag".equals(value)) {
-			wc.setAttribute("com.velrator.hardwaredebug.rx.e2.jtag.or.fine", "0");
+			wc.setAttribute(ATTR_JTAG_OR_FINE, "0");
 		} else {
-			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+			return errorStatus();
 		}
 		return Status.OK_STATUS;
 	}
@@ -149,15 +177,14 @@
 			// Range is 1000 through 999999000 Hz inclusive: "999" fails and "1000" passes.
 			// Non-numeric text throws and is turned into an ERROR status below.
 			if (!(operationFreq >= MINIMUM_FREQUENCY) || !(operationFreq <= MAXIMUM_FREQUENCY)) {
-				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+				return errorStatus();
 			}
 			
 			// Stored as an int in Hz, unlike the EXTAL frequency, which is stored as scaled text.
 			wc.setAttribute("com.velrator.hardwaredebug.rx.e2.timer_clock", operationFreq);	
 			
 		} catch(NumberFormatException e) {
-			com.velrator.hardwaredebug.rx.Activator.logException(RxCommonMessages.Error_Set_Attribute_Value_Message, e);
-			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+			return logAndErrorStatus(e);
 		}
 		return Status.OK_STATUS;
 	}
